The settings helper can store font sizes and a default size and color, but it cannot put them back to "not set". Writing -1 or 1 by hand leaves a stored value behind, so unset and explicitly stored cannot be told apart. For the color this is a real problem: -1 is also opaque white as an ARGB int, so a user who picks white looks the same as one who never chose a color. We want a way to clear the three font sizes, and the default size and color, each in one step. We also want to be able to ask whether a value is really stored.

Today every getter in this class falls back to a sentinel. The three font getters, getDroidSans, getDroidSans_Bold and getDroidSansFallback, read an int with a default of -1, and their comments say that -1 means not yet set. getDefaultSiez reads a float from the ".ttf" file with a default of 1. getDefaultColor reads an int from the same file with a default of -1. Every setter writes the given value with putInt, putFloat or putBoolean and commits. Nothing ever calls remove, so once a key has been written it stays in the file for good.

That leaves two gaps. First, the only way to get back to the starting state is to write the sentinel again, which is probably what the settings screen does when it saves -1 as the color and 1.0F as the size. Afterwards the getters return the same numbers as on a fresh install, but the keys now exist. Second, the sentinel for the color is also a valid color. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. If a user deliberately chooses white, getDefaultColor returns -1, and no caller can tell that apart from "nothing chosen". The font keys have the same shape of problem, though -1 is not a meaningful size there, so the ambiguity there is only about whether anything was written.

I want to fix both gaps inside this class and leave the stored format alone. The key names, the ".ttf" and "FontManager" file names and the value types stay exactly as they are, so data already on devices keeps reading back the same. Instead of a new sentinel, I ask SharedPreferences itself whether a key exists, using contains. Unlike an int default, that answer cannot collide with a real value.

For clearing, I add one method that takes the SharedPreferences the font sizes were saved to and removes DROIDSANS, DROIDSANS_BOLD and DROIDSANSFALLBACK through a single Editor, then commits once. Doing it in one commit means a reader never sees one size cleared and the others still present. A matching method reports whether any of the three keys is present. Callers can then decide whether modified fonts were ever recorded without comparing every getter result to -1.

For the defaults, I add a reset method that opens the ".ttf" file the same way the existing methods do, removes DEFAULTSIZE and DEFAULTCOLOR in one editor and commits. I also add two checks, one for whether a size is stored and one for whether a color is stored. I keep those two checks separate on purpose. The color check is the one that removes the white ambiguity, and a caller that only cares about the color should not be misled by a stored size.

The new clear and reset methods return the boolean from commit. The existing save methods ignore that result, and I leave them alone, because changing their return type is outside this task. For a new method, though, it costs nothing to let a caller see a failed write.

I also name the sentinels. NOT_SET is -1 and DEFAULT_SIZE_UNSET is 1f, and the getters now use these constants in place of the bare literals. The values are identical, so every getter returns exactly what it returns today. What changes is that the reset methods and their comments can refer to the same named value the getters fall back to. If someone later changes one, they see the other. I update the comment on getDefaultColor to warn that opaque white reads back as the same int and to point at the new check. I also extend the header comment of the class so it describes the reset behaviour as well.

I considered adding a second "unset" sentinel for the color, such as 0, which is transparent black. That would change the stored meaning of existing data: a device that already holds -1 as a deliberate white would suddenly read differently. It would also break callers that compare against -1 and tests that expect -1 after a reset through saveDefaultColor. Asking contains avoids all of that.

A worked example for the color. On a fresh install, getDefaultColor returns -1 and the new color check returns false. After saveDefaultColor(ctx, -1), the getter still returns -1, but the color check now returns true, because the key exists. After a call to the reset method, the getter returns -1 again and the check returns false. For the size: after saveDefaultSize(ctx, 0.9f), getDefaultSiez returns 0.9; after the reset, it returns 1.0 and the size check is false.

A worked example for the fonts. If sizes are saved into some preferences object with saveDroidSans(pref, 2048), getDroidSans(pref) returns 2048 and the new presence check returns true. After clearing that same object, getDroidSans(pref) returns -1, as do the bold and fallback getters, and the presence check returns false. The clear works only on the object the caller passes. Like the notify flag, it has effect only if the caller hands in the same preferences the sizes were saved to. The new comment says so implicitly by naming the getters on that same object.

On edge cases: removing a key that does not exist is harmless in SharedPreferences, so clearing or resetting twice is fine. The clear removes only the three font keys from whichever object it is given, and the reset never touches the notify flag or the font keys, so these operations stay independent. Nothing existing is renamed. saveIsNotity, getDefaultSiez and the rest keep their names and signatures, so every current call still compiles and gets the same result.

A test should pin down four things. After saving white and then resetting, getDefaultColor returns -1 and the color check is false. After saving white without resetting, the check is true. After saving three font sizes and clearing, all three getters return -1 and the presence check is false. A reset of the defaults must leave stored font sizes and the notify flag untouched. Existing expectations, such as -1 and 1.0f after the settings screen writes its explicit values, must keep passing unchanged.

@@ -3,6 +3,9 @@
  * The three font keys are ints in a SharedPreferences object the caller passes in, and read back
  * as -1 when absent. Default size and color live in a private file named ".ttf" that is obtained
  * from the Context. The notify flag is read from a file named "FontManager" and defaults to true.
+ * The three font keys, and the default size and color, can each be cleared back to their unset
+ * state in one commit, and callers can ask whether a value is really stored rather than compare
+ * against the fallback, which for the color is the same int as opaque white.
  */
 package com.talbero.toolbox.fontmanager.util;
 
@@ -21,6 +24,10 @@
     public static final String DEFAULTSIZE = "defaultsize";
     public static final String DEFAULTCOLOR = "defaultcolor";
     public static final String IS_NOTIFY = "isnotify";
+    /** Value the three font keys and the default color read back as when nothing is stored. */
+    public static final int NOT_SET = -1;
+    /** Value the default size reads back as when nothing is stored. */
+    public static final float DEFAULT_SIZE_UNSET = 1f;
 
 	/**
 	 * The stored int is read back by getDroidSansFallback. The boolean result of commit is
@@ -36,7 +43,7 @@
 	 * -1代表尚未设置
 	 */
 	public static int getDroidSansFallback(SharedPreferences pref) {
-		return pref.getInt(DROIDSANSFALLBACK, -1);
+		return pref.getInt(DROIDSANSFALLBACK, NOT_SET);
 	}
 
 	public static void saveDroidSans_Bold(SharedPreferences pref, int size) {
@@ -50,7 +57,7 @@
 	 * -1代表尚未设置
 	 */
 	public static int getDroidSans_Bold(SharedPreferences pref) {
-		return pref.getInt(DROIDSANS_BOLD, -1);
+		return pref.getInt(DROIDSANS_BOLD, NOT_SET);
 	}
 
 	public static void saveDroidSans(SharedPreferences pref, int size) {
@@ -63,7 +70,27 @@
 	 * -1代表尚未设置
 	 */
 	public static int getDroidSans(SharedPreferences pref) {
-		return pref.getInt(DROIDSANS, -1);
+		return pref.getInt(DROIDSANS, NOT_SET);
+	}
+
+	/**
+	 * Removes all three font keys in one commit, so that getDroidSans, getDroidSans_Bold and
+	 * getDroidSansFallback on the same pref read back NOT_SET again. Returns the result of commit.
+	 */
+	public static boolean clearFontSizes(SharedPreferences pref) {
+		Editor editor = pref.edit();
+		editor.remove(DROIDSANS);
+		editor.remove(DROIDSANS_BOLD);
+		editor.remove(DROIDSANSFALLBACK);
+		return editor.commit();
+	}
+
+	/**
+	 * True when at least one of the three font keys holds a stored value.
+	 */
+	public static boolean hasFontSizes(SharedPreferences pref) {
+		return pref.contains(DROIDSANS) || pref.contains(DROIDSANS_BOLD)
+				|| pref.contains(DROIDSANSFALLBACK);
 	}
 
 	public static void saveDefaultSize(Context context,float defaultSize) {
@@ -74,11 +101,11 @@
 	}
 
 	/**
-	 * Returns 1 when no size has been saved.
+	 * Returns DEFAULT_SIZE_UNSET (1) when no size has been saved.
 	 */
 	public static float getDefaultSiez(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(".ttf", Context.MODE_PRIVATE);
-		return sp.getFloat(DEFAULTSIZE, 1);
+		return sp.getFloat(DEFAULTSIZE, DEFAULT_SIZE_UNSET);
 	}
 
 	public static void saveDefaultColor(Context context,int defaultColor) {
@@ -90,8 +117,38 @@
 
 	public static int getDefaultColor(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(".ttf", Context.MODE_PRIVATE);
-		// Returns -1 when no color has been saved.
-		return sp.getInt(DEFAULTCOLOR, -1);
+		// Returns NOT_SET (-1) when no color has been saved. Opaque white is the same int,
+		// so use hasDefaultColor to tell a stored white from no color at all.
+		return sp.getInt(DEFAULTCOLOR, NOT_SET);
+	}
+
+	/**
+	 * Removes the stored default size and color in one commit, so that getDefaultSiez reads
+	 * back DEFAULT_SIZE_UNSET and getDefaultColor reads back NOT_SET. Returns the result of
+	 * commit.
+	 */
+	public static boolean resetDefaults(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(".ttf", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(DEFAULTSIZE);
+		editor.remove(DEFAULTCOLOR);
+		return editor.commit();
+	}
+
+	/**
+	 * True when a default size is stored, even if it equals DEFAULT_SIZE_UNSET.
+	 */
+	public static boolean hasDefaultSize(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(".ttf", Context.MODE_PRIVATE);
+		return sp.contains(DEFAULTSIZE);
+	}
+
+	/**
+	 * True when a default color is stored, even if it equals NOT_SET (opaque white).
+	 */
+	public static boolean hasDefaultColor(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(".ttf", Context.MODE_PRIVATE);
+		return sp.contains(DEFAULTCOLOR);
 	}
 	/**
 	 * Writes to whichever SharedPreferences the caller passes. isNotify reads only the
